When the server rejects a request, the error text from the API client is often useless. A failed update check reads "Failed to a" with the server's text glued on, weather and feedback errors also lack a separator, and the feedback one says "get" although feedback is sent. None include the response code, and a missing server message shows up as "null". Weather, update and feedback errors should name the operation, the code and the server's text, if any. SMS and login errors should keep the server's text exactly, and give the operation and code when it is missing or blank.

Every request in this class ends the same way: code 200 becomes ApiResult.Success with response.data, and anything else becomes ApiResult.Error holding an IOException. The split between success and failure is sound. What goes wrong is the text put inside that IOException, which is the only thing the error carries about why the request was refused.

There are two styles of text today. The SMS and login branches use response.message.toString() on its own. The update, weather and feedback branches put the message into a string template after a short English prefix, and each of those templates is malformed. The update one stops in the middle of a phrase, at "Failed to a", and all three run straight into the server's text with no space or colon.

Take a weather request answered with code 500 and the message "server busy". The present line produces "Failed to get weatherserver busy". The same answer to an update check produces "Failed to aserver busy", which does not even tell the reader which operation failed. With the new lines these become "Failed to get weather (code 500): server busy" and "Failed to get update info (code 500): server busy".

The second fault is what happens when there is no message. Both toString() on a null reference and a null inside a template yield the four letters "null". A login refused with code 401 and no message therefore gives an exception whose text is "null", and a blank message gives a blank text. The envelope probably does allow an absent message, since calling toString() on a plain non-null String would be pointless. Under the new lines that login gives "Failed to log in (code 401)".

I don't want to push all five requests into one format. The bare text in the SMS and login branches looks deliberate: it is probably what the user sees when a code is wrong or a number is throttled, and the server words it for that purpose. Adding an English prefix and a number in front of it would be a regression. So for those two the server's text passes through character for character, and the summary with operation and code is only a fallback. The other three already carry a prefix, so giving them a proper one fits what they do now.

That leads to two small error builders, serverWordedError and describedError, over a shared summary and a shared check for usable text. I could instead correct each template in place, but the check for a missing or blank message would then be written five times, and the fallback wording would drift just as the prefixes have. A single builder with a flag for the prefix would also work, but two names say at the call site which kind of text is meant.

The builders return an IOException rather than an ApiResult. That keeps the ApiResult.Error(...) construction in each branch as it is, keeps the exception type the same for anyone who inspects it, and avoids making assumptions about how the error type is declared. The comparison with 200 and the Success line stay where they are in every request.

The message parameter is typed Any? on purpose. The present error text only relies on being able to turn response.message into text, and the wide type accepts it whether or not it is declared nullable. The important point is that the null test comes before the conversion, because afterwards a missing message can't be told apart from a real string. The code parameter is Int?, which accepts the value already compared with 200 in either form.

For blank text I test with isNotBlank but do not trim. A message with a trailing space therefore still comes through unchanged for SMS and login, so "leave the server's words alone" holds literally. A message of only spaces counts as missing. If a server really sends the word "null" as a string, it is passed on; guessing about that would be worse than repeating it.

The feedback prefix needs a changed verb as well as a separator. FeedbackUseCase hands a request to feedback(request), so the client is delivering something, and "Failed to get feedback" describes the wrong direction. It becomes "Failed to send feedback" with the code. In the weather branch the call that passes response.message to the log extension stays ahead of the error, so the comment above it remains true.

Two comments do need mending. The file header says each private helper awaits a service call and that the IOException is built from response.message; the first stops being true once there are private functions that only build text, and the second leaves out the code and the operation. The comment in the SMS request says every non-200 code carries the server's message text, which now has an exception. One thing still has to be checked elsewhere: that nothing matches on the old weather, update or feedback strings. That is unlikely given how broken they are, but callers will notice the new wording.

A test should pin the text for each request with a normal message, a null one and a blank one, all with a code other than 200. For SMS and login the normal case must equal the server's string exactly; for the other three it must contain the operation, the code and the string after a colon, and without a message it must end at the closing bracket with no dangling colon. A code 201 case is worth keeping too, since it must still be an error, and a 200 case should show the data coming through whatever the message holds.

@@ -1,8 +1,10 @@
 /*
  * Sends weather, feedback, update-config, SMS-code and phone-login requests, each through a
- * service built by ServiceFactory(2). Each private helper awaits one suspend service call and maps
+ * service built by ServiceFactory(2). Each private suspend helper awaits one service call and maps
  * the response envelope by its code: exactly 200 yields ApiResult.Success wrapping response.data,
- * and any other code yields ApiResult.Error holding an IOException built from response.message.
+ * and any other code yields ApiResult.Error holding an IOException. For SMS and login its text is
+ * response.message as sent, or the failed operation and code when there is no message. For the
+ * other requests it is the operation and code, followed by response.message when there is one.
  * The public functions keep no state of their own and only forward their arguments to one helper
  * inside safeCall.
  */
@@ -30,11 +32,15 @@
         val response =
             ServiceFactory(2).createService().sendAuthSms(headers,phone,from)
         // Only code 200 counts as success; 201 or any other code, even another 2xx, becomes an
-        // error carrying the server's message text.
+        // error carrying the server's message text, or the operation and code if it sent none.
         return if (response.code == 200){
             ApiResult.Success(response.data)
         }else{
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(serverWordedError(
+                action = "send SMS code",
+                code = response.code,
+                message = response.message
+            ))
         }
     }
 
@@ -44,7 +50,11 @@
         return if (response.code == 200){
             ApiResult.Success(response.data)
         }else{
-            ApiResult.Error(IOException("Failed to a${response.message}"))
+            ApiResult.Error(describedError(
+                action = "get update info",
+                code = response.code,
+                message = response.message
+            ))
         }
     }
 
@@ -59,7 +69,11 @@
         return if (response.code == 200){
             ApiResult.Success(response.data)
         }else{
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(serverWordedError(
+                action = "log in",
+                code = response.code,
+                message = response.message
+            ))
         }
     }
 
@@ -77,7 +91,11 @@
         }else{
             // The message is also passed to the log extension before the error is built.
             response.message.log()
-            ApiResult.Error(IOException("Failed to get weather${response.message}"))
+            ApiResult.Error(describedError(
+                action = "get weather",
+                code = response.code,
+                message = response.message
+            ))
         }
     }
 
@@ -89,8 +107,38 @@
         return if (response.code == 200){
             ApiResult.Success(response.data)
         }else{
-            ApiResult.Error(IOException("Failed to get feedback${response.message}"))
+            ApiResult.Error(describedError(
+                action = "send feedback",
+                code = response.code,
+                message = response.message
+            ))
         }
+    }
+
+    // The server's text unchanged, or null when it sent none or only blanks. The null test has to
+    // come before the conversion, which would turn a missing message into the word "null".
+    private fun serverText(message: Any?): String? =
+        message?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun failureSummary(action: String, code: Int?): String =
+        "Failed to $action (code $code)"
+
+    // The server's own words without any prefix; the summary only stands in when there are none.
+    private fun serverWordedError(action: String
+                                  ,code: Int?
+                                  ,message: Any?
+    ) : IOException{
+        return IOException(serverText(message) ?: failureSummary(action, code))
+    }
+
+    // Always names the operation and the code, then adds the server's words if there are any.
+    private fun describedError(action: String
+                               ,code: Int?
+                               ,message: Any?
+    ) : IOException{
+        val summary = failureSummary(action, code)
+        val text = serverText(message)
+        return IOException(if (text == null) summary else "$summary: $text")
     }
 
 
